The panel host's two content lambdas each repeat the same code: casting the composer, masking the change flags with 0xb, checking whether the composer allows skipping, and calling skipToGroupEnd. The two copies already carry slightly different comments. If someone later changes the skip rule in one branch and forgets the other, the login content and the app content would quietly behave differently. The skip decision should live in one place, shared by both ids, so each id only says what it draws. Both lambdas must keep their names and behaviour.

Right now invoke switches on $id. Each case casts o to a Composer and evaluates ((Number) o1).intValue() & 0xb == 2 together with composer.getSkipping(). It calls skipToGroupEnd when both hold, and otherwise draws its content. Case 0 calls LoginScreenKt.loginContent with two nulls and flags 0. The default case remembers a MutableState through RememberHelper.rememberSaveable with NavArgsProvider.boardArgs and passes it, wrapped in a VisibilityToggleContent, to StateContentKt.StateContent. Only those two drawing bodies really differ. The cast, the mask, the skipping check and the final return of Unit.INSTANCE appear twice.

The duplication comes from writing each lambda body as a complete, self-contained unit inside the switch. Nothing about the skip rule depends on $id, so putting it inside each case only creates two places that must stay in sync. The two comments show this: one explains the intent and the other gives a worked flags example. A reader has to compare both blocks to confirm they really do the same thing.

I will pull the shared part out of the switch. invoke casts the composer once and applies one skip test. It then dispatches on $id to one of two private methods, drawLogin and drawApp, each holding only its drawing body. The mask value 0xb gets a named constant, and a small static canSkip helper performs the comparison against 2, so the rule has one definition. I am keeping the two existing comments and merging them above the single check, since together they explain the test better than either does alone.

I considered the other shape the code suggests: keep the switch and have both cases call a shared skip helper. That still leaves two copies of the if/else and two returns of Unit.INSTANCE, and each case still has to remember to call the helper. Putting the dispatch after the skip test means a future id cannot skip the test by accident. The switch becomes an if/else on $id == 0, which keeps the current rule that any id other than 0 draws the app content.

The evaluation order stays as it was. The composer cast happens first, then the flags are unboxed and masked, and getSkipping is only called when the masked value equals 2, because && still short-circuits. So a non-Number o1 still fails at the same point, and getSkipping is called exactly as often as before. The public surface does not change: scaffoldContent and appContent are still built with (2, 0) and (2, 1), the constructor and the public $id field stay, and elsewhere in the program PanelComposables reads those two statics unchanged. The remember call, its key array, its initializer, the flags 6 and 54, and the group key -1739435834 move into drawApp unchanged.

Some concrete values. With flags 2 and a composer that allows skipping, 2 & 0xb is 2, so both ids skip today and both still skip, now through the one shared test. With flags 3, 3 & 0xb is 3, so neither id skips: id 0 calls loginContent(null, null, composer, 0) and id 1 remembers the board state and calls StateContent, the same as before. With flags 10, 10 & 11 is 10, which is not 2, so both draw regardless of getSkipping. With flags 2 and a composer that does not allow skipping, both draw, because the second operand is false.

Beyond the methods themselves, the header comment says "Both apply the same skip test". That is no longer quite how the code reads, so I will reword it to say the two share a single skip test. The rest of that comment, including the description of the two slots handed to StateContent, stays accurate.

A test should run both statics through invoke with a fake Composer. For flags 2 with skipping enabled, skipToGroupEnd should be called and nothing should be drawn. For flags 3, the login content should be drawn for scaffoldContent and the state content for appContent. It should also check that an id other than 0 or 1 still falls through to the app content, which pins the default branch in place.

@@ -1,8 +1,8 @@
 /*
  * Two Composer-taking lambdas sharing one class and told apart by $id: id 0 draws the login
  * content, and any other id draws StateContent with PanelComposables.contentLambda1 in its first
- * slot and a lambda built around a board-initialized state in its second. Both apply the same skip
- * test on the change flags before drawing.
+ * slot and a lambda built around a board-initialized state in its second. Both share a single skip
+ * test on the change flags, applied before either is drawn.
  */
 package app.nav;
 
@@ -24,6 +24,9 @@
     public static final PanelContent appContent = new PanelContent(2, 1);
     public final int $id;
 
+    // Bits of the change flags that decide whether drawing may be skipped.
+    private static final int CHANGED_MASK = 0xb;
+
     public PanelContent(int arity, int id) {
         super(arity);
         this.$id = id;
@@ -31,37 +34,36 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.$id) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Both leading arguments are null and the flags are 0.
-                        LoginScreenKt.loginContent(null, null, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    // Example: flags 2 give 2 & 0xb = 2 and may skip; flags 3 give 3, so the
-                    // content is always drawn.
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The empty key array and NavArgsProvider.boardArgs as initializer make
-                        // the state start at board; this same MutableState object is handed to
-                        // VisibilityToggleContent below.
-                        MutableState state = (MutableState) RememberHelper.rememberSaveable(new Object[0], null, null, NavArgsProvider.boardArgs, composer, 6);
-                        // The first slot is the login lambda from PanelComposables; the second is
-                        // the y0.f_2.b result built from the toggle content.
-                        StateContentKt.StateContent(PanelComposables.contentLambda1, y0.f_2.b(composer, -1739435834, new VisibilityToggleContent(state, 16)), null, composer, 54);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) o;
+        // Skip when nothing changed and the composer allows skipping.
+        // Example: flags 2 give 2 & 0xb = 2 and may skip; flags 3 give 3, so the
+        // content is always drawn.
+        if (canSkip(((Number) o1).intValue()) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.$id == 0) {
+            drawLogin(composer);
+        } else {
+            drawApp(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(int changed) {
+        return (changed & CHANGED_MASK) == 2;
+    }
+
+    private static void drawLogin(Composer composer) {
+        // Both leading arguments are null and the flags are 0.
+        LoginScreenKt.loginContent(null, null, composer, 0);
+    }
+
+    private static void drawApp(Composer composer) {
+        // The empty key array and NavArgsProvider.boardArgs as initializer make
+        // the state start at board; this same MutableState object is handed to
+        // VisibilityToggleContent below.
+        MutableState state = (MutableState) RememberHelper.rememberSaveable(new Object[0], null, null, NavArgsProvider.boardArgs, composer, 6);
+        // The first slot is the login lambda from PanelComposables; the second is
+        // the y0.f_2.b result built from the toggle content.
+        StateContentKt.StateContent(PanelComposables.contentLambda1, y0.f_2.b(composer, -1739435834, new VisibilityToggleContent(state, 16)), null, composer, 54);
     }
 }
